A chart series can gain its text, shape properties, category data and value data, but it can never lose them again. Once one of these is present, whether added in code or read from input, adding it again throws. A caller who wants to drop a series' formatting or give it a fresh category source has to rebuild the whole series.

Let callers of the series class take away any of these four parts, get back what was taken (or null if there was none), and then add that part anew. A removed part must not be written out. Adding a part that is still present must keep failing as it does now.

The series holds each child element in its own field. For tx, spPr, cat and val the only way in from code is an add method, which checks the field against null, throws if something is there, and otherwise stores a new empty object and returns it. Nothing next to those methods puts a field back to null. The last object the reader puts in a field, or the first from an add call, therefore stays for the life of the series.

That hurts most for series that come from existing input. The surface chart classes build ChartSeries2 objects both from a reader and from scratch, so the same add methods serve both cases. On a series built from scratch the refusal mostly catches a caller's mistake. On one that was read, it turns an ordinary wish, such as replacing the category source, into an exception with no way round it short of a new series.

I considered letting the add methods replace what they find. That would be the shortest route, but it changes what callers get today: the exception is a deliberate guard, and the comment in addTextElement says outright that a second call throws instead of replacing. Silent replacement could also leave someone holding an object that no longer belongs to the series. I keep the guard exactly as it is and give callers an explicit step to take before adding again.

The other candidate is a setter per child, in the manner of setExtensionList, which the comment after addValue mentions. Setters would cover removal by passing null, but they would also let one AxisDataSource or ChartDataPoint be handed to two series at once, and that sharing is more than the need calls for. Four remove methods, each placed beside its add method, are narrower: removeTextElement, removeShapeProperties, removeCategory and removeValue. Each one remembers the field, sets it to null and returns what it held, so a caller can still consult the old element while filling in the new one.

Take a series whose input contained a cat child. Today addCategory finds the field non-null and throws "Only one <cat> element can be added.", and it does so on every later call as well. With the new method, removeCategory returns the AxisDataSource that was read and leaves the field null, so the next addCategory returns a new, empty AxisDataSource. Calling addCategory once more without another removal throws the same message as before.

Now take a series that never had a tx child. removeTextElement returns null and changes nothing, and addTextElement afterwards creates a SeriesText just as it does today. I prefer null to an exception here because the caller asked for the part to be gone and it is gone. Output needs no work of its own: the class comment states that null fields are skipped, so a removed part drops out in the same way as one that was never there. The same comment exempts idx and order from that rule, so I offer no removal for those two.

Two comments have to follow the behaviour. The class description speaks only of fields never read or added as being null, and the note in addTextElement describes the refusal as if it were permanent; both should mention removal. The category and value add methods are final while the other two are not, and I let each remove method match its partner. The new methods carry no Override annotation, because they belong to the class and I am leaving the IChartSeries interface alone. Code that holds a series only through that interface would need the concrete type to reach them.

A test should pin down, for each of the four parts, that removal returns the very object the add method gave out, that the getter then returns null, that adding works again and yields a different object, and that a further add still throws. One case should remove from an empty series and expect null. Another should read a series with all four parts, remove spPr, write it, and check that only spPr is missing and the remaining children keep their order.

@@ -3,8 +3,10 @@
  * extension list, each as a child element object. The reading constructor dispatches each child by
  * local name into the matching field, and writeTo emits them back in a fixed order. The add
  * methods build an empty child for a series made in code and refuse a second one, while the
- * getters expose whatever was read or added. Fields that were never read or added stay null and
- * are skipped on output, except idx and order.
+ * getters expose whatever was read or added. The remove methods detach the text, shape
+ * properties, category data or value data, after which it can be added afresh. Fields that were
+ * never read or added, or have been removed, are null and are skipped on output, except idx and
+ * order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -99,11 +101,22 @@
     @Override
     public SeriesText addTextElement() {
         // Each add method allows one child of its kind: a second call, or a call after the same
-        // child was read from input, throws instead of replacing it.
+        // child was read from input, throws instead of replacing it. The matching remove method
+        // has to be called first to make room for a new child.
         if (textElement != null)
             throw new Exception("Only one <tx> element can be added.");
         textElement = new SeriesText();
         return textElement;
+    }
+
+    /**
+     * Detaches the series text, so that it is no longer written and addTextElement can be called
+     * again. Returns the detached element, or null if there was none.
+     */
+    public SeriesText removeTextElement() {
+        SeriesText removed = textElement;
+        textElement = null;
+        return removed;
     }
 
     @Override
@@ -114,6 +127,16 @@
         return shapeProperties;
     }
 
+    /**
+     * Detaches the shape properties, so that they are no longer written and addShapeProperties can
+     * be called again. Returns the detached element, or null if there was none.
+     */
+    public ShapeProperties6 removeShapeProperties() {
+        ShapeProperties6 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
+    }
+
     @Override
     public final AxisDataSource addCategory() {
         if (category != null)
@@ -122,12 +145,32 @@
         return category;
     }
 
+    /**
+     * Detaches the category data, so that it is no longer written and addCategory can be called
+     * again. Returns the detached element, or null if there was none.
+     */
+    public final AxisDataSource removeCategory() {
+        AxisDataSource removed = category;
+        category = null;
+        return removed;
+    }
+
     @Override
     public final ChartDataPoint addValue() {
         if (value != null)
             throw new Exception("Only one <val> element can be added.");
         value = new ChartDataPoint();
         return value;
+    }
+
+    /**
+     * Detaches the value data, so that it is no longer written and addValue can be called again.
+     * Returns the detached element, or null if there was none.
+     */
+    public final ChartDataPoint removeValue() {
+        ChartDataPoint removed = value;
+        value = null;
+        return removed;
     }
 
     /**
